The contact preferences screen can't tell when a request to the preferences repository is still in progress. The view model only publishes results, and null doubles as the failure signal. So between starting a read, an add or a confirmation and getting the answer, the screen has nothing to show a progress state with, and nothing to stop the user from resubmitting. The view model should expose an observable "busy" state. It should be true while any of its requests is awaiting an answer and false once all of them have answered, whether with success or failure.

Today the view model has three request entry points: getCurrentContactPreferences, setContactPreference and confirmContactPreference. Each passes the view model itself as the callback to mRepository. The only observable outputs are the three results. contactPreferences receives a list or null, preference receives a single preference or null, and isConfirmationOk receives true or false. Nothing changes when a request starts. From the outside, a request that has not answered yet looks the same as one that never began.

This matters on the billing-by-email screen. That activity triggers a read as soon as it has a view model, and later an add and a confirmation. Each of these is a network round trip. To show a spinner or disable a button, the activity would have to track request starts and callback arrivals itself. That duplicates knowledge the view model already has, because every answer passes through its callback methods.

The natural place for this is a fourth LiveData next to the existing three, with a getter named like the others, getIsLoading. The view model sees both ends of every request. It sees the start in the three entry points and the end in the six callback methods: onResponse for a single preference, onAddPreferenceError, onConfirmationResponse, onConfirmationError, onResponse for a list, and onError. Marking the start in the first group and the end in the second covers every path without the activity doing anything.

One option the code suggests is a separate flag per request kind, since the results already live in separate LiveData fields. I prefer a single flag backed by a count of pending requests. The screen needs one answer: is anything outstanding. Requests can overlap. The activity starts a read early, and the user can submit an add before the read returns. With a plain boolean, the first answer would flip it to false while the second request is still running. A counter avoids that. isLoading changes only when the count goes from 0 to 1 or from 1 to 0, so observers are not re-notified with the same value on every nested start or end.

Ordering inside the callbacks matters. I end the request before publishing the result. An observer of the result that checks isLoading then already sees false when no other request is pending. This holds for the error paths too: onError publishes null for the list and onAddPreferenceError publishes null for the preference. On the start side, the count goes up before the repository call. If the repository answers synchronously, for instance by reporting an error immediately, the decrement still finds a count to undo.

As an example, take a single read. Today, calling getCurrentContactPreferences emits nothing until onResponse delivers the list. With the change, the count goes from 0 to 1 and isLoading emits true. When onResponse arrives, the count drops to 0 and isLoading emits false, then contactPreferences receives the list. For two overlapping requests, a read followed by an add before the read answers, the count reaches 2 and isLoading emits true once. The read's answer brings the count to 1 and emits nothing. The add's answer brings it to 0 and emits false.

Edge cases. A callback arriving with no pending request, such as a duplicate answer from the repository, must not push the count below zero and leave the flag stuck. So the end helper returns early when the count is already 0. The counter is a plain int with no synchronization. That is consistent with the rest of the class: every callback already uses setValue, which only works on the main thread, so the callbacks must already arrive there. The entry points are called from the activity on the main thread as well. isLoading has no value until the first request starts. The activity starts a read right away, and an observer that has not received anything can treat that as not loading. If the repository ever threw synchronously instead of calling back, the count would stay raised. That probably doesn't happen, because its methods report failure through the callbacks, but it is worth checking.

Nothing existing changes. The three getters, the request method signatures and the values published to contactPreferences, preference and isConfirmationOk stay the same, and so does the order in which those values arrive. The header comment describes what observers can rely on, so it gains a sentence about the busy state. The existing statements about null as the failure signal stay true.

A test should check these cases. A single request emits true and then false, one callback per request kind. Two overlapping requests emit true once and false only after the second answer. An error answer also brings the state back to false before the null result is published. A stray callback with nothing pending leaves isLoading unchanged and doesn't break the next request's true/false pair.

@@ -4,6 +4,8 @@
  * preferences fills contactPreferences, adding a preference fills preference, and confirming sets
  * isConfirmationOk to true or false. Failures of the read and add requests publish null, so
  * observers treat null as the failure signal for the list and for the single preference.
+ * While any of these requests is waiting for its answer, isLoading holds true; it returns to
+ * false once every started request has answered with a response or an error.
  */
 package uy.com.tordevel.miantel.ui.viewmodel;
 
@@ -30,6 +32,10 @@
     private final MutableLiveData<List<ContactPreference>> contactPreferences = new MutableLiveData<>();
     private final MutableLiveData<ContactPreference> preference = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isConfirmationOk = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    // Requests that have been sent to the repository and have not called back yet.
+    private int pendingRequests = 0;
 
     public PreferencesViewModel(Application application) {
         super(application);
@@ -44,17 +50,46 @@
         return isConfirmationOk;
     }
 
+    /**
+     * Emits true when the first of possibly several requests starts, and false once every started
+     * request has answered, successfully or not.
+     */
+    public MutableLiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
     public void getCurrentContactPreferences(Context mContext, String idAccount) {
+        beginRequest();
         mRepository.getCurrentContactPreferences(mContext, idAccount, this);
     }
 
     public void setContactPreference(Context mContext, String idAccount, String name, String channelContact) {
+        beginRequest();
         mRepository.setContactPreference(mContext, idAccount, name, channelContact, this);
 
     }
 
     public void confirmContactPreference(Context mContext, String idAccount, String confirmationId, String confirmationToken) {
+        beginRequest();
         mRepository.confirmContactPreference(mContext, idAccount, confirmationId, confirmationToken, this);
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            isLoading.setValue(true);
+        }
+    }
+
+    private void endRequest() {
+        // A callback with nothing pending must not leave the count below zero.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
     }
 
     public MutableLiveData<List<ContactPreference>> getContactPreferencesList() {
@@ -67,33 +102,39 @@
      */
     @Override
     public void onResponse(ContactPreference preference) {
+        endRequest();
         this.preference.setValue(preference);
     }
 
     @Override
     public void onAddPreferenceError() {
+        endRequest();
         // Null signals that the add request failed.
         this.preference.setValue(null);
     }
 
     @Override
     public void onConfirmationResponse(PreferenceConfirmationResponse response) {
+        endRequest();
         // The response content is not read; only success is reported.
         this.isConfirmationOk.setValue(true);
     }
 
     @Override
     public void onConfirmationError() {
+        endRequest();
         this.isConfirmationOk.setValue(false);
     }
 
     @Override
     public void onResponse(List<ContactPreference> preferences) {
+        endRequest();
         contactPreferences.setValue(preferences);
     }
 
     @Override
     public void onError() {
+        endRequest();
         // Clears the list to null, which observers see as the failed read.
         contactPreferences.setValue(null);
     }
